The slip tests pack too much into one method. Today a single test checks the slip texts and QR code, then goes on to print. If the slip's display breaks, the printing path is never run, and a failure there gives no hint which half broke. A visit stored without a photo is only ever opened to exercise the failure toasts. Nobody checks that its slip still shows the visitor and a readable QR code. The sharing test also only looks at the Uri's shape, not at whether the shared slip has anything in it. I want each behaviour covered and reported on its own.

The first test method in this class does two jobs in sequence. It stores a bare visitor row, writes a small JPEG into the app's pictures folder, stores a visit pointing at it, and shows `VisitorPrintSlipFragment`. It waits until the name text fills, then asserts six text views, that the profile image has a drawable, and three fields of the decoded QR code. Only after all of that does it pair a fake printer, block its connect, click print and check the printed bytes. Any assertion in the display half stops the test before the printer is touched. The method name, which joins "QrCode" and "PrintsToThePairedPrinter", hints at exactly this coupling.

The second test opens a slip for `storeVisit(null, visitDate)`, but it never waits for the texts and never reads the QR code. It goes straight to print with no paired device and then to sharing. So the no-photo slip is only known not to crash. Whether it still names the visitor and still carries a scannable QR code is untested. That is the case most likely to go wrong, since a missing image path is a different branch when the fragment fills the profile view.

I want to split the display checks from the printing checks and then reuse the display checks for the no-photo visit. I need three private helpers. The first writes the 40 by 40 JPEG exactly as the current test does and returns the file. The second stores the visit for a given photo path, shows the fragment and waits for "the slip texts". The third holds every display assertion except the profile image check. The profile check only makes sense when a photo exists, so it stays in the test that stores one.

With those helpers I get three tests in place of the first one. One opens a slip with a photo, runs the shared display assertions and checks the profile drawable. One opens a slip with a null photo and runs the same assertions. The printing test keeps the bare row, stores the photo, opens the slip and carries on with the printer code exactly as now. That includes the blocked connect, the five-past-the-hour time zone, the date-line regex, the content checks and the wait for the bare row to be dropped.

I considered a parameterised runner over photo and no-photo. The class extends `AppTest` and uses Robolectric, and switching runners for a pair of cases would be heavier than two short test methods that share a helper. I also considered keeping one test and merely adding the no-photo checks to the second test. That still leaves printing hostage to the display assertions, which is the main awkwardness here.

For example, a visit stored with the photo and date 1765956000000 should decode to `qrStringSentOnServer` "qr-1", `mobile` "+91-9000000010" and `name` "Ravi Kumar". Today that is asserted only on the photo path. For `storeVisit(null, visitDate)` nothing is read back at all. Under the new tests both paths must give those same three values and the same six texts, including "Welcome to Finance" and the date formatted with "dd-MM-yy, hh:mm a".

The printing test no longer re-asserts the slip's texts before it prints. Those checks now live in their own test with the same stored visit. No assertion disappears from the class; each now runs in a test that fails for its own reason. The printing test still waits for the name text before clicking print, because the open-slip helper does that wait, so the print button is pressed on a filled slip as before.

Ordering inside the printing test stays as it is. The bare row is inserted before the visit is stored, the photo file is created before the visit points at it, and the printer is paired after the slip is showing. The helper returns the photo `File`, so the test passes `getAbsolutePath()` just as the old line did.

The sharing test can be sharpened in two places without any guesswork about the app. After the first WhatsApp click the test currently checks only the toast. But the later `getNextStartedActivity()` is expected to be the `ACTION_SEND` intent for "com.whatsapp". That call returns the most recently started activity, so the later check alone does not show that the first click started nothing. I make that explicit with a check that the next started activity is null right after the toast. This consumes nothing real, so the later share assertions see the same intent as today.

The second place is the shared Uri. The test checks the authority "com.app.securevisitorsystem.provider" and the path prefix "/secure_visitor_img/visitor_slip_-", but a Uri with the right shape could still point at an empty or missing file. I open it through the app's content resolver and require the first read not to be -1. Robolectric registers providers declared in the manifest, so this probably goes through the app's FileProvider. The stream is closed with try-with-resources, and `InputStream` is already imported for the drain helper.

Edge cases: the no-photo test relies on `storeVisit` accepting null, which the existing second test already does. It also relies on the name text filling without a photo. If that does not happen, the wait will fail with "the slip texts", which is exactly the gap this test is meant to surface. The photo helper calls `mkdirs` on the parent, and each test gets a fresh app, so writing the same file name in two tests does not collide.

The helpers are declared `throws Exception`, matching the test methods. `storeVisit` and the JSON and QR decoding may throw checked exceptions, and the old single method covered them with that same clause. The display helper uses `text(int)` and the `readQr` helper that the class already defines, and no new library calls are needed.

The class comment lists the slip, its QR code, printing, sharing, done and system back, which still describes what the class covers, so it stays. The second test's name also stays accurate: it still sees the missing printer, shares and returns home.

What the new tests pin down is that the slip looks the same with or without a photo, apart from the profile image. Printing is judged on its own output and timing. Sharing hands WhatsApp a slip with actual content, and a share with no WhatsApp installed starts no activity.

@@ -66,29 +66,53 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void slipShowsTheVisitWithItsQrCodeAndPrintsToThePairedPrinter() throws Exception {
-        VisitorModelClass bare = new VisitorModelClass();
-        bare.setMobile_number("+91-9000000099");
-        onWorker(() -> db().browseDataInterfaceInstance().addIntoVisitorTable(bare));
+    private File storePhoto() throws Exception {
         File photo = new File(app().getFilesDir(), "Pictures/SecureVisitorSystem/IMG_1.jpg");
         photo.getParentFile().mkdirs();
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 40, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        storeVisit(photo.getAbsolutePath(), visitDate);
+        return photo;
+    }
+
+    private void openSlip(String photoPath) throws Exception {
+        storeVisit(photoPath, visitDate);
         show(home, new VisitorPrintSlipFragment());
         waitFor("the slip texts", () -> text(R.id.visitor_name).length() > 0);
-
+    }
+
+    private void assertSlipShowsTheVisit() throws Exception {
         assertEquals("Ravi Kumar", text(R.id.visitor_name));
         assertEquals("Acme", text(R.id.company_name));
         assertEquals("Asha Rao", text(R.id.host_name));
         assertEquals("Vendor", text(R.id.purpose_type));
         assertEquals("Welcome to Finance", text(R.id.welcome_text));
         assertEquals(new SimpleDateFormat("dd-MM-yy, hh:mm a").format(visitDate), text(R.id.date_time));
-        assertTrue(((ImageView) home.findViewById(R.id.profile_image)).getDrawable() != null);
         JSONObject qr = new JSONObject(readQr(((BitmapDrawable) ((ImageView) home.findViewById(R.id.idCardImage)).getDrawable()).getBitmap()));
         assertEquals("qr-1", qr.getString("qrStringSentOnServer"));
         assertEquals("+91-9000000010", qr.getString("mobile"));
         assertEquals("Ravi Kumar", qr.getString("name"));
+    }
+
+    @Test
+    public void slipShowsTheVisitWithItsPhotoAndQrCode() throws Exception {
+        openSlip(storePhoto().getAbsolutePath());
+
+        assertSlipShowsTheVisit();
+        assertTrue(((ImageView) home.findViewById(R.id.profile_image)).getDrawable() != null);
+    }
+
+    @Test
+    public void slipWithoutAPhotoStillShowsTheVisitAndItsQrCode() throws Exception {
+        openSlip(null);
+
+        assertSlipShowsTheVisit();
+    }
+
+    @Test
+    public void slipPrintsToThePairedPrinter() throws Exception {
+        VisitorModelClass bare = new VisitorModelClass();
+        bare.setMobile_number("+91-9000000099");
+        onWorker(() -> db().browseDataInterfaceInstance().addIntoVisitorTable(bare));
+        openSlip(storePhoto().getAbsolutePath());
 
         shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -177,6 +201,7 @@
 
         click(home.findViewById(R.id.whatsApp_share));
         assertEquals("You don't have WhatsApp, Please install it first to share slip.", ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing was started without the app", shadowOf(home).getNextStartedActivity() == null);
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(app().getPackageManager()).installPackage(whatsApp);
@@ -187,6 +212,9 @@
         Uri slip = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.app.securevisitorsystem.provider", slip.getAuthority());
         assertTrue(slip.getPath().startsWith("/secure_visitor_img/visitor_slip_-"));
+        try (InputStream shared = app().getContentResolver().openInputStream(slip)) {
+            assertTrue("the shared slip has content", shared.read() != -1);
+        }
 
         click(home.findViewById(R.id.done));
         assertTrue(current(home) instanceof VisitorHomeFragment);
